The startup code in the application class has become hard to follow. `onCreate` carries the whole image-loader setup inline, with bare numbers for thumbnail size, cache sizes and JPEG quality. Comments have to restate those numbers. The notification check reads the stored setting twice just to test for "false". Anyone adjusting a cache limit or the startup order has to pick through one long block.

The startup logic should read as a short sequence of named steps, with each limit stated once. Behaviour must stay exactly the same:
- the same cache folder choice
- the same sizes and quality
- the same log text
- the same initialization order
- the same notification decision

The application class starts up in a fixed order. It replaces the StrictMode VM policy, picks a thumbnail cache folder, converts a 120x72 dp thumbnail bound to pixels, and logs the density. It then fills an `ImageLoaderConfiguration.Builder` line by line, initializes `ImageLoader`, and finally calls `initAppSettings`. All of the image-loader part sits directly in `onCreate`. The limits are written as literals: `120`, `72`, `2 * 1024 * 1024`, `50 * 1024 * 1024` and the JPEG quality `75`. The comments next to them restate the same numbers in prose and in bytes. Change one literal and its comment quietly becomes wrong.

In `initAppSettings` the notification switch is computed in three statements. It defaults `syncEnabled` to true, then calls `settings.getNotificationOverall()` twice, once for the null check and once for `equalsIgnoreCase("false")`, and flips the flag inside an `if`. The intent is a single boolean expression. The null guard is only there because the comparison runs on a value that may be missing.

I want three things. First, the limits become named constants, each with its derivation stated once. Second, the cache-folder fallback and the builder configuration become two small private methods. Third, the notification flag becomes one expression. That leaves `onCreate` as a readable list: relax StrictMode, choose the folder, compute the pixel bounds, log, initialize the loader, apply settings.

For the notification flag, I compare from the literal side: `!"false".equalsIgnoreCase(settings.getNotificationOverall())`. `String.equalsIgnoreCase` returns false for a null argument, so the separate null check and the second getter call both go away. I check it against the old code with a few values:
- A stored value of null: the old guard skips the `if`, so `syncEnabled` stays true. In the new expression, `"false".equalsIgnoreCase(null)` is false, negated to true. Same result.
- "FALSE": the old code passes the null check, matches case-insensitively and sets false. The new comparison is true, negated to false. Same result.
- "False " with a trailing space, or "no": neither matches in either form, so sync stays on.

The existing comment about a missing value leaving sync on stays accurate, and I keep it above the new line.

I thought about extracting the whole image-loader block into one method, including the log line and the dp conversion. I'm keeping the density log and the pixel computation in `onCreate`, and passing `context`, `cacheDir`, `maxWidth` and `maxHeight` into the new method instead. The log message text must stay identical. Leaving that statement where it is guarantees it does, and the computed pixel bounds are logged and used by the builder anyway, so handing them over is natural. The folder fallback gets its own method because it is a self-contained decision. It takes `AppUtils.getThumbnailDir()`, and if that is null or does not exist, falls back to `StorageUtils.getCacheDirectory(context)`. It reads better as a returned value than as a reassigned local.

Order matters here. `ImageLoader` has to be initialized before any screen asks it to display an image, and `initAppSettings` still runs after it. In the new `onCreate`, the sequence is:
1. StrictMode
2. folder
3. bounds
4. log
5. `initImageLoader`
6. `initAppSettings`

That is the same order as before. The builder calls inside the new method keep their exact sequence and arguments:
- memory cache extra options with the pixel bounds
- memory size `MEMORY_CACHE_BYTES`
- deny multiple sizes
- disk extra options with JPEG at `THUMBNAIL_JPEG_QUALITY` and a null post-processor
- the `TotalSizeLimitedDiscCache` on `cacheDir` with `DISC_CACHE_BYTES`
- thread priority 3
- FIFO processing

The constant values are unchanged. `THUMBNAIL_WIDTH_DP` is 120 and `THUMBNAIL_HEIGHT_DP` is 72. `MEMORY_CACHE_BYTES` is 2 × 1024 × 1024 = 2,097,152 and `DISC_CACHE_BYTES` is 50 × 1024 × 1024 = 52,428,800. On a density of 2.0, `dpToPx` would probably still give 240x144 pixels, exactly as the literal calls did. The conversion call is the same, with named arguments instead of numbers.

Comments move with the values. The byte arithmetic goes onto the constants, and the "120x72 dp" comment in `onCreate` becomes a general note that the bounds are in dp, converted for density. That way no comment repeats a number that lives elsewhere. The ImageLoader ordering note stays next to the call that does the initialization.

None of the new names are visible outside the class. The constants and both methods are private, the class still extends `Application`, and no public or overridden signature changes. The startup test only checks that the application object is an `AndApplication`, which holds. The import of `ImageLoaderConfiguration` is still needed for the builder inside the new method, and every other import is still used, so no import changes are required.

A test could pin down the notification decision for null, "false", "FALSE", "False " and "true". It could also check that the cache configuration handed to the loader still carries the 2,097,152-byte memory limit and the 52,428,800-byte disk limit. Most of this runs under Android, so the notification expression is the part most easily covered in a plain unit test, probably by driving `initAppSettings` through stored preferences.

@@ -39,6 +39,16 @@
 	 */
 	private static final String logTag = AndApplication.class.getName();
 
+	// Largest cached thumbnail in dp, converted to pixels for the screen density.
+	private static final int THUMBNAIL_WIDTH_DP = 120;
+	private static final int THUMBNAIL_HEIGHT_DP = 72;
+	// 2 × 1024 × 1024 = 2,097,152 bytes of decoded bitmaps held in memory.
+	private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	// 50 × 1024 × 1024 = 52,428,800 bytes of thumbnails on disk.
+	private static final int DISC_CACHE_BYTES = 50 * 1024 * 1024;
+	// JPEG quality of thumbnails stored in the disk cache.
+	private static final int THUMBNAIL_JPEG_QUALITY = 75;
+
 	/**
 	 * Every failure inside is caught and logged, so a bad setting never stops the application from
 	 * starting.
@@ -57,12 +67,9 @@
 			ChooserState.getInstance().clearListings();
 
 			/** Notifications */
-			boolean syncEnabled = true;
 			// Sync counts as enabled unless the stored value is exactly "false" in any case; a
 			// missing value leaves it on.
-			if(settings.getNotificationOverall() != null && settings.getNotificationOverall().equalsIgnoreCase("false")) {
-				syncEnabled = false;
-			}
+			boolean syncEnabled = !"false".equalsIgnoreCase(settings.getNotificationOverall());
 
 			// The token is registered whether or not sync is enabled; only the topic subscription
 			// depends on it.
@@ -75,6 +82,33 @@
 		} catch (Exception e) {
 			Logger.error(logTag, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Uses the app cache directory when the thumbnail folder is missing or was never created.
+	 */
+	private File getThumbnailCacheDir(Context context) {
+		File cacheDir = AppUtils.getThumbnailDir();
+		if(cacheDir == null || !cacheDir.exists()) {
+			cacheDir = StorageUtils.getCacheDirectory(context);
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * Sets up the shared image loader with memory and disk thumbnail caches bounded to
+	 * maxWidth x maxHeight pixels.
+	 */
+	private void initImageLoader(Context context, File cacheDir, int maxWidth, int maxHeight) {
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+		builder.memoryCacheExtraOptions(maxWidth, maxHeight);
+		builder.memoryCacheSize(MEMORY_CACHE_BYTES);
+		builder.denyCacheImageMultipleSizesInMemory();
+		builder.discCacheExtraOptions(maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, null);
+		builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_BYTES));
+		builder.threadPriority(3);
+		builder.tasksProcessingOrder(QueueProcessingType.FIFO);
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 	@Override
@@ -106,33 +140,16 @@
 
 		// Preparing the image loader for use
         Context context = getApplicationContext();
-        // Get thumbnail folder
-        File cacheDir = AppUtils.getThumbnailDir();
-        // Uses the app cache directory when the thumbnail folder is missing or was never created.
-        if(cacheDir == null || !cacheDir.exists()) {
-        	cacheDir = StorageUtils.getCacheDirectory(context);
-        }
+        File cacheDir = getThumbnailCacheDir(context);
 
-        // Thumbnails are limited to 120x72 dp, converted to pixels for the current screen density.
-        int maxWidth = FileIconLoader.dpToPx(120, context);
-        int maxHeight = FileIconLoader.dpToPx(72, context);
+        // Thumbnails are limited in dp, converted to pixels for the current screen density.
+        int maxWidth = FileIconLoader.dpToPx(THUMBNAIL_WIDTH_DP, context);
+        int maxHeight = FileIconLoader.dpToPx(THUMBNAIL_HEIGHT_DP, context);
 
        	Logger.info(logTag, "Loading BucketAnywhere 2.7.3  (Density: "+getResources().getDisplayMetrics().density+" thumbnail "+maxWidth+"x"+maxHeight+")");
 
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        builder.memoryCacheExtraOptions(maxWidth, maxHeight);
-        // 2 × 1024 × 1024 = 2,097,152 bytes of decoded bitmaps held in memory.
-        builder.memoryCacheSize(2 * 1024 * 1024);
-        builder.denyCacheImageMultipleSizesInMemory();
-        builder.discCacheExtraOptions(maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, 75, null);
-        // The disk cache is capped at 50 × 1024 × 1024 = 52,428,800 bytes, with thumbnails stored
-        // as JPEG at quality 75.
-        builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024));
-        builder.threadPriority(3);
-        builder.tasksProcessingOrder(QueueProcessingType.FIFO);
-        ImageLoaderConfiguration config = builder.build();
         // ImageLoader must be initialized here, before any screen asks it to display an image.
-        ImageLoader.getInstance().init(config);
+        initImageLoader(context, cacheDir, maxWidth, maxHeight);
 
         initAppSettings();
 	}
